In the sync download list, a book's icon depends only on the extension in its record's file name. A record named "notes" or "Vol. 1" gets the txt icon even when its local path ends in ".epub", so the row shows the wrong format. When the name has no recognised extension, the icon should follow the local path. Rows whose name already ends in txt or epub must look as they do today.

When a row is bound, the icon is chosen from the record's file name alone. The text after the last dot is compared with "txt" and "epub" ignoring case, and everything else, including a null name, ends at the txt drawable. So the txt icon carries two meanings: the book really is a text file, or nothing is known about it. The record also has a path, and when that is filled in it probably names the stored file, extension included. Nothing in the icon choice looks at it.

The cause is that one method both recognises an extension and applies the default. Once it has returned the txt drawable, the caller cannot tell a match from a guess, so there is no point at which a second source could be tried. I separate the two jobs: one step recognises an extension and answers 0 when it finds none it knows, and the step above it tries the name, then the path, and only then settles on txt. Zero is safe as the "unknown" answer because Android never assigns it to a real resource.

I let the name win over the path rather than the reverse. The name is what the row displays as its title, so a row titled "a.txt" with an epub icon would look broken, and this order leaves every row with a recognised name exactly as it is. Testing only for a missing dot would be too narrow: "Vol. 1" has a dot, yet its "extension" is " 1". The right condition is that the name yields no known format, which also covers a null name and something like "a.pdf".

Take the name "Vol. 1" with the path "/books/vol1.epub". Today the extension is " 1", neither comparison matches, and the row gets the txt icon. With the change the name yields 0, the path yields "epub", and the row gets the epub icon. With the name "a.EPUB" the result is the epub icon both before and after, and the path is never consulted. A null or empty path also yields 0, so "notes" without a path keeps the txt icon. A dot in a directory does no harm: "/data/my.books/notes" gives "books/notes", which matches nothing.

The binding code sets the icon twice, once directly and once through the image loader, and both calls have to receive the same drawable, so I work it out once and pass it to both. A book that gains a path later picks up the new icon when its row is bound again; whether the list rebinds at that moment still has to be checked. Tests should pin down the unknown name with an epub path, the null name with an epub path, a txt name beside an epub path staying txt, and an unknown name with an empty path staying txt.

@@ -50,8 +50,9 @@
     protected void bindData(final ItemSyncDownloadData data, int position) {
         String name = data.mSyncRecord.fileName;
         titleView.setText(name);
-        iconView.setImageResource(getIconRes(name));
-        ImageUtils.loadDrawable(iconView, getIconRes(name));
+        int iconRes = getIconRes(name, data.mSyncRecord.path);
+        iconView.setImageResource(iconRes);
+        ImageUtils.loadDrawable(iconView, iconRes);
         updateStatus(data);
         checkBox.setOnClickListener(view -> onItemClick(data, position, view));
         // A row tap is forwarded to the checkbox, so its checked state flips and the same click
@@ -84,16 +85,27 @@
         }
     }
 
-    private int getIconRes(String name) {
-        if (name == null) {
-            return R.drawable.zx_ic_book_txt;
+    private int getIconRes(String name, String path) {
+        // The name is what the row shows, so a known extension there decides. Otherwise the local
+        // path is tried, and the txt icon is the last resort.
+        int iconRes = findIconRes(name);
+        if (iconRes == 0) {
+            iconRes = findIconRes(path);
+        }
+        return iconRes != 0 ? iconRes : R.drawable.zx_ic_book_txt;
+    }
+
+    // Returns 0, which is never a valid resource id, when the extension is missing or unknown.
+    private int findIconRes(String fileName) {
+        if (fileName == null) {
+            return 0;
         }
         String extension = null;
         // The extension is the text after the last dot, compared ignoring case: "a.EPUB" gets the
-        // epub icon, while "notes" (no dot) or "a.pdf" falls back to the txt icon.
-        int index = name.lastIndexOf(".");
+        // epub icon, while "notes" (no dot) or "a.pdf" is unknown.
+        int index = fileName.lastIndexOf(".");
         if (index >= 0) {
-            extension = name.substring(index + 1);
+            extension = fileName.substring(index + 1);
         }
         if ("txt".equalsIgnoreCase(extension)) {
             return R.drawable.zx_ic_book_txt;
@@ -101,6 +113,6 @@
         if ("epub".equalsIgnoreCase(extension)) {
             return R.drawable.zx_ic_book_epub;
         }
-        return R.drawable.zx_ic_book_txt;
+        return 0;
     }
 }
